The Event1401A script leaves no trace at runtime. A stage number it has no step for is ignored silently, so a stalled scene gives no clue, and nothing records where the second walk starts. Make both visible in the log, without changing how the event plays.

The switch in onEventRun has no branch for a stage number outside its cases. After case 3 it just closes, so a call with stage 4 returns without moving the walker, advancing the event or finishing it. On screen that probably looks like a frozen scene, and nothing tells a bad stage number apart from a walk whose callback never fires. Step 2 has a quieter gap: its path starts wherever the walker stands and ends at y 848, and the comment there already says the length depends on where step 1 left it. That starting point is never recorded.

I want two messages of different weight. An unhandled stage is unexpected, so it gets a warning with the number and the args string. The start of step 2 is normal behaviour, so it goes out at FINE behind isLoggable, and the string is not built on ordinary runs. I considered throwing, or calling finishEvent, for an unknown stage, but either would change what a caller gets today, and the need is only to see the problem. I also considered one trace of the walker's position ahead of the switch, but that would read the walker in step 3 too, which only finishes the event. In step 2 the path already reads the same x and y, so the message adds no new way to fail. java.util.logging is enough and brings no dependency.

With stage 4 and null args, the present code does nothing and says nothing. With the new branch it still does nothing to the event, but logs "Event1401A has no step for stage 4 (args: null); the event neither advances nor finishes". With stage 2 and the walker at (134, 700), the same move is registered as now, and with FINE enabled the log also reads "Event1401A step 2 walks from (134.0, 700.0) to y 848.0". A null args value is safe, since concatenation prints it as null.

EvleRelEventCallback holds an Event1401A and EvleRelQuest80Scene uses its class name; neither is affected, as the logger is private and no signature changes. One thing still to check is whether the event framework ever passes an extra stage number after the event finishes, because that would produce a harmless warning each time. A test should attach a handler to the logger named after the class, then pin down that stage 4 gives exactly one warning containing the number, that stage 3 gives none, and that stage 2 logs its start only when FINE is on.

@@ -28,7 +28,12 @@
 import motion.MovePath;
 import motion.MoveAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Event1401A extends EventAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(Event1401A.class.getName());
 
     public Event1401A() {
         super(SceneType.STAGE);
@@ -120,6 +125,11 @@
                 movePath.addPoint(stageWalking.x, stageWalking.y);
                 movePath.addPoint(stageWalking.x, 848.0f);
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event1401A step 2 walks from (" + stageWalking.x + ", "
+                            + stageWalking.y + ") to y 848.0");
+                }
+
                 stageWalking.walkAndStop(Direction.DOWN, true);
                 // This callback is bound with 1, unlike the 0 used in step 1.
                 MoveAction actionMove = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, movePath), movePath, new EvleRelEventCallback(this, 1), null, EasingFunction.sineOut());
@@ -138,6 +148,12 @@
                 // @end_keep_custom_section_3
                 break;
             }
+            // No step exists for any other number: the event stays where it is, so leave a trace.
+            default: {
+                LOGGER.warning("Event1401A has no step for stage " + stage + " (args: " + args
+                        + "); the event neither advances nor finishes");
+                break;
+            }
         }
     }
 
